The manager keeps at most one screen per class name, but it offers no way to ask which screen of a given class it is tracking, or whether a screen of that class is currently resumed. Callers have to walk the public static lists themselves and copy the class-name matching. Add lookups by class name that match how the manager already keys its entries.

Screens enter the manager keyed by class name. `setCurrentActivity` refuses to add a second `Activity` or `PLFragment` whose class name is already listed. `resumeActivity` does the same for `officeActivityList` and `officeFragmentActivityList`, using `TextUtils.equals` on `getClass().getName()`. Class name is the real identity here, yet nothing lets a caller query by it. Only counts are exposed. A caller that wants to know "is the viewer screen already up?" has to reach into `activityList` and `fragmentActivityList` and repeat the loop. The existing tests do this kind of thing directly with `contains` on the static lists.

I want two queries. The first returns the tracked screen for a class name, searching `activityList` first and then `fragmentActivityList`. It returns `Object` because a match may be an `Activity` or a `PLFragment`, which is how the file already types its screen fields. It returns null when nothing matches. The second reports whether a screen of that class sits in either office list, meaning it has been resumed and not yet removed by `stopActivity`.

I prefer a string over a `Class<?>` parameter. Every duplicate check in the file is already `TextUtils.equals` on names, so a string keeps the queries on exactly the key the lists use. A `Class<?>` could be passed as `getName()` anyway. I also do not want a boolean "tracked" check for the first query. Returning the instance lets a caller finish or inspect it without another walk over the list. Each query sits next to the methods that fill the lists it reads: the finder after `removeCurrentActivity(PLFragment)`, and the resume check after `stopActivity(FragmentActivity)`. Nothing existing changes, so every current call keeps its behaviour.

Edge cases:
- A null class name makes `TextUtils.equals` return false for every entry, so the finder gives null and the resume check gives false. No exception is thrown.
- The queries report what the lists hold, including their current quirks. `stopActivity` finds a same-named entry but then removes by instance. If a different instance of that class is listed, it stays, and `isOfficeActivityResumed` keeps answering true. That is the existing list state, not something these queries should paper over.
- After `finishAllActivity` clears both lists, the finder returns null at once, before the screens are destroyed.

For example, suppose an activity of class `x.Home` was passed to `setCurrentActivity`. Today a caller must either walk the list or use `activityList.contains(instance)`, which needs the instance itself. With the change, `findCurrentActivity("x.Home")` returns that instance and `findCurrentActivity("x.Other")` returns null. If the same activity was then passed to `resumeActivity`, `isOfficeActivityResumed("x.Home")` is true. After `stopActivity` with that same instance, it is false.

A test should pin down several things:
- The activity-before-fragment search order.
- Null for an unknown or null name.
- True after resume and false after stop for the same instance.
- True for a `FragmentActivity` resumed through the other overload.
- The first instance being returned when a second instance of the same class was refused.

@@ -193,6 +193,27 @@
 	}
 
 	/**
+	 * Looks up a tracked screen by class name, the same key setCurrentActivity uses to keep
+	 * entries unique; activities are searched before fragments, and null means none is tracked.
+	 */
+	public Object findCurrentActivity(String className)
+	{
+		for (Activity targetActivity : activityList)
+		{
+			if (TextUtils.equals(targetActivity.getClass().getName(),className))
+				return targetActivity;
+		}
+
+		for (PLFragment targetFragment : fragmentActivityList)
+		{
+			if (TextUtils.equals(targetFragment.getClass().getName(),className))
+				return targetFragment;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Finishes activities before fragments, then clears both lists so getActivityCount returns 0
 	 * at once; the removals made later on destroy then find nothing to remove.
 	 */
@@ -279,6 +300,27 @@
 	}
 
 	/**
+	 * Reports whether a screen of the given class is listed in either office list, checked by
+	 * class name as resumeActivity records it.
+	 */
+	public boolean isOfficeActivityResumed(String className)
+	{
+		for (Activity targetActivity : officeActivityList)
+		{
+			if (TextUtils.equals(targetActivity.getClass().getName(),className))
+				return true;
+		}
+
+		for (FragmentActivity targetActivity : officeFragmentActivityList)
+		{
+			if (TextUtils.equals(targetActivity.getClass().getName(),className))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * For example, two tracked activities and one tracked FragmentActivity give 3.
 	 */
 	public int getOfficeActivityCount()
